A request for the bare server root is mapped to a start page, but that page is fixed to geoshop/index.html. An installation that wants a different landing page, or a fallback when the usual one is missing, cannot get one without changing code. The root should instead go to the first page that exists from a comma-separated list in the HTTP_INDEX option. Each page should be looked for under the user directory and then under the system directory, as now. When the option is not set, behaviour must stay exactly as it is today.

Today dispatchRequest handles an empty or missing path in a block that hardcodes indexurl as "geoshop/index.html". It builds a file name by joining ConfigDB.getUserDir(), "www" and that url, and checks it with FileUtil.fileExists. If that file does not exist, it tries the same thing with ConfigDB.getSystemDir(). When either file exists, only env's "URL" is set to the url, and the local url variable stays empty. The whole lookup depends on that single literal, so the start page cannot be changed through configuration.

The class already reads one global switch through ConfigDB.getOptionNVL("HTTP_REDIRECT", "OFF"). The natural fit is another option, HTTP_INDEX, read the same way with the old literal as its default. Then an unconfigured server gets the string "geoshop/index.html" and behaves as before. I keep that literal in a private static final constant so the default is named once rather than buried in the lookup.

A single page would cover a different landing page, but a list also covers fallbacks, for example a custom portal page that is only deployed on some installations. I split the option value with StringUtil.toVector(option, ","), the two-argument form already used for the cookie header. I trim each entry and strip any leading slashes, because putURL drops the first slash of the stored URL and dispatchRequest strips any remaining ones from incoming paths too. Entries that end up empty are skipped. The order is candidate first, then directory: each candidate is looked up in the user directory and then the system directory before moving to the next candidate. The other order would let a system-directory copy of the first choice lose to a user-directory copy of the second choice, which seems wrong. With one entry, both orders match the present user-then-system check exactly.

I move the lookup into its own private method, findIndexURL, which returns the chosen relative url or null. The block in dispatchRequest then shrinks to one call and an env.put when the result is not null. This also removes the odd indexfound flag that was initialised to false and then tested right away. The method builds each file name exactly as the current code does, including the replace of '/' with File.separatorChar, so the paths tested for the default page are identical.

Take two examples. With HTTP_INDEX unset, the option value is "geoshop/index.html". If the file exists only under the system directory, both the current lines and the new ones store "geoshop/index.html" as URL. If it exists nowhere, neither stores anything. Now set HTTP_INDEX to "portal/start.html, geoshop/index.html". Suppose portal/start.html exists only under the system directory and geoshop/index.html exists under the user directory. The current lines ignore the option and store "geoshop/index.html". The new lines check portal/start.html in the user directory, then the system directory, find it there, and store "portal/start.html".

For edge cases, an option whose entries are all blank or all missing yields null, and URL is left untouched, just as today when no index file is found. If the option is present but empty, getOptionNVL probably returns the empty string rather than the default. toVector then probably gives an empty or blank-only vector, so no start page is mapped. That seems acceptable for a deliberately emptied setting. The resulting url is only written to env and never checked by checkURI, as before. It is still an administrator's value taken from configuration, not from the request.

The comment at the top of dispatchRequest names geoshop/index.html and the user-then-system order, so it has to describe the configurable list instead. Nothing that callers use changes. run(Object) keeps its signature, so AppServerMain's new HTTPRequest().run(socket) is unaffected. No env key, response code or header changes.

A test should pin down that an unset option still maps the root to geoshop/index.html from either directory, and that the user directory wins over the system directory for the same entry. It should also check that with a two-entry list the first existing entry is chosen even when a later entry exists in the user directory, and that blank entries and leading slashes are ignored.

@@ -51,6 +51,11 @@
     static final int rHEAD = 3;
     static final int rPUT = 4;
     static final int rOPTIONS = 5;
+
+    /**
+     * Start page for an empty path, used when the HTTP_INDEX option is not set
+     */
+    private static final String DEFAULT_INDEX_URL = "geoshop/index.html";
 
     /**
      * The socket of this request
@@ -442,13 +447,40 @@
     }
 
     /**
+     * Looks up the start page for a request with an empty path. The HTTP_INDEX option may list
+     * several pages separated by commas; they are tried in the given order, each first under the
+     * user directory and then under the system directory. Without the option only
+     * DEFAULT_INDEX_URL is tried.
+     *
+     * @return the first page found, relative to the www directory, or null if none exists
+     */
+    private String findIndexURL() {
+        String option = ConfigDB.getOptionNVL("HTTP_INDEX", DEFAULT_INDEX_URL);
+        Vector candidates = StringUtil.toVector(option, ",");
+        for (int i=0; i<candidates.size(); i++) {
+            String indexurl = ((String) candidates.elementAt(i)).trim();
+            while (indexurl.startsWith("/"))
+                indexurl = indexurl.substring(1);
+            if (indexurl.length() <= 0)
+                continue;
+            String userfile = ConfigDB.getUserDir()+File.separator+"www"+File.separator+indexurl;
+            if (FileUtil.fileExists(userfile.replace('/', File.separatorChar)))
+                return indexurl;
+            String systemfile = ConfigDB.getSystemDir()+File.separator+"www"+File.separator+indexurl;
+            if (FileUtil.fileExists(systemfile.replace('/', File.separatorChar)))
+                return indexurl;
+        }
+        return null;
+    }
+
+    /**
      * dispatch the request to the appropriate
      * request handler. A new request handler is created.
      */
     private void dispatchRequest() {
         // Works on a local copy of URL with every leading slash removed. An empty path is mapped
-        // to geoshop/index.html when that file exists under the user directory, or else under the
-        // system directory, and only env is updated in that case. After the path check, the
+        // to the first start page that findIndexURL finds (geoshop/index.html unless the
+        // HTTP_INDEX option lists others), and only env is updated in that case. After the path check, the
         // HTTP_REDIRECT option and the redirector table, the request method selects the handler.
         HTTPRequestHandler req = null;
         String url = (String) env.get("URL");
@@ -458,22 +490,11 @@
             while (url.startsWith("/"))
                 url = url.substring(1);
 
-        // check if index.html is found
+        // check if a start page is found
         // check in user and system directories
         if (url==null || url.length()<=0) {
-        	boolean indexfound = false;
-        	String indexurl = "geoshop/index.html";
-        	if (!indexfound) {
-            	String indexfile = ConfigDB.getUserDir()+File.separator+"www"+File.separator+indexurl;
-            	indexfile = indexfile.replace('/', File.separatorChar);
-            	indexfound = FileUtil.fileExists(indexfile);
-            }
-            if (!indexfound) {
-            	String indexfile = ConfigDB.getSystemDir()+File.separator+"www"+File.separator+indexurl;
-            	indexfile = indexfile.replace('/', File.separatorChar);
-            	indexfound = FileUtil.fileExists(indexfile);
-            }
-            if (indexfound)
+        	String indexurl = findIndexURL();
+            if (indexurl != null)
             	env.put("URL", indexurl);
         }
 
